In `DispatchingAction.invoke`, the branches for ids 0 to 18, 23, 25 and 28 each repeat the same scaffolding around one short statement: cast the bound receiver, act on it, then end with a separate `Unit` line. If that last line is forgotten, the branch silently returns whatever the action returned, because `invoke` is typed `Any?`. Please remove this repetition so that each of these branches states only the receiver type and the action. Every id must keep its action, its `Unit` result and its exception for a wrong receiver.

The branches of `invoke` for ids 0 to 18, together with 23, 25 and 28, all have the same shape. Each one casts `receiver` to the type its id expects, performs one statement on it, and then has `Unit` on a line of its own. For ids such as 3 to 9, a single call to `dismissError()` therefore takes four lines. The part that differs between branches is only the type and the call, and it is surrounded by lines that carry no information.

The trailing `Unit` is more than noise, though. `invoke` returns `Any?`, so the value of the last expression in a branch becomes the result of the callable. In the id 0 branch the last call is `offer(DefaultEvent)` on an `EventQueue`, which probably returns a Boolean, as queue methods of that name usually do. If someone dropped the `Unit` there, the code would still compile and callers would start to receive that value. The compiler cannot warn about it, because any value satisfies `Any?`. I want the discarding of the result to come from a signature and not from a line that each branch has to remember.

I add a private helper, `onReceiver`, which takes a reified type and an action of type `T.() -> Unit`. It casts `receiver` to `T`, runs the action on it and returns `Unit`, because it is a block-bodied function with no declared result. A lambda passed for a `Unit` function type has its last expression ignored, so `offer` can return anything without that value reaching the caller. Each affected branch then becomes the ids, the type and the action.

The obvious alternative is `apply`, which the id 28 branch already uses. It does scope the action to the receiver, but it returns the receiver itself, which is why that branch still needs its own `Unit`. Another option is to move all the side-effecting branches into a separate function that returns `Unit` and to keep only the value-returning ids in `invoke`. That would spread the dispatch on `functionId` over two `when` blocks, and a reader would have to consult both to find out what an id does. The helper keeps one table of ids.

The cast has to stay a real one. With an ordinary type parameter, `receiver as T` would be an unchecked cast, so the helper is `inline` with a reified `T`, and the check happens against the concrete class. I also bound `T` by `Any`, so that the target type is never nullable, just as it is not in the present casts. Because the function is private, it can read `receiver` from the base class without exposing anything.

Take id 23 bound to a `BackPressedDispatcher`, which is how `DepositsHowItWorksScreen` builds its back action. Today the branch calls `onBackPressed()` once and yields `Unit`; through the helper it makes the same single call and yields `Unit`. Now take id 18 bound to a `String`. Today the cast to `CouponPlusBottomSheetDialog` throws `ClassCastException` before `dismiss()` is reached, and the reified cast throws the same exception at the same point.

Id 28 needs a little more care, because its action starts a coroutine. The call to `launch` on `dataSource` stays as it is, with `loadCampaignItems()` inside it, so `invoke` still returns without waiting for the load. The value returned by `launch` is discarded, as it is today. The comment that explains this is still true, so I keep it beside the call. Inside the lambda, names such as `dataSource` resolve against the loader first, exactly as they do inside `apply`.

A test should pin down three things for these ids: the action runs exactly once, the result is `Unit`, and a receiver of the wrong type raises `ClassCastException`. Id 0 is the most useful case for the result, since its last call probably has a value of its own. The id lists themselves do not change, so one id from each shared branch is enough. Whether the receiver types can be faked easily still has to be checked. The constructor and the signature of `invoke` stay as they are, so callers need no adjustment.

@@ -25,37 +25,32 @@
 ) :
     FunctionReferenceBase(arity, owner, clazz, funcName, signature, flags), Function0<Any?> {
     /**
+     * Runs [action] on the bound receiver, cast to [T]. The value of the action is discarded, so a
+     * branch that goes through here always returns Unit.
+     */
+    private inline fun <reified T : Any> onReceiver(action: T.() -> Unit) {
+        (receiver as T).action()
+    }
+
+    /**
      * Ids with no branch of their own fall to the last branch, which treats the receiver as a
      * LeafletEntryPoint. This covers any value above 28 and any negative value from the signed
      * byte.
      */
     override fun invoke(): Any? = when (functionId.toInt()) {
-        0 -> {
-            ((receiver as EventRouter).bus.queue as EventQueue).offer(DefaultEvent)
-            Unit
+        0 -> onReceiver<EventRouter> {
+            (bus.queue as EventQueue).offer(DefaultEvent)
         }
 
         // Several ids share one branch; for example ids 1 and 25 both only trigger the receiver's
         // back press.
-        1, 2, 10, 23, 25 -> {
-            (receiver as BackPressedDispatcher).onBackPressed()
-            Unit
-        }
+        1, 2, 10, 23, 25 -> onReceiver<BackPressedDispatcher> { onBackPressed() }
 
-        3, 4, 5, 6, 7, 8, 9 -> {
-            (receiver as CouponsCartViewModel).dismissError()
-            Unit
-        }
+        3, 4, 5, 6, 7, 8, 9 -> onReceiver<CouponsCartViewModel> { dismissError() }
 
-        11, 12, 13, 14, 15, 16, 17 -> {
-            (receiver as CouponsViewModel).dismissModal()
-            Unit
-        }
+        11, 12, 13, 14, 15, 16, 17 -> onReceiver<CouponsViewModel> { dismissModal() }
 
-        18 -> {
-            (receiver as CouponPlusBottomSheetDialog).dismiss()
-            Unit
-        }
+        18 -> onReceiver<CouponPlusBottomSheetDialog> { dismiss() }
 
         19 -> {
             (receiver as ExecutorThreads)
@@ -124,14 +119,10 @@
             Unit
         }
 
-        28 -> {
-            (receiver as CampaignLeafletLoader)
-                .apply {
-                    // Loading runs in a coroutine launched on dataSource, so invoke returns before
-                    // loadCampaignItems finishes.
-                    dataSource.launch { loadCampaignItems() }
-                }
-            Unit
+        28 -> onReceiver<CampaignLeafletLoader> {
+            // Loading runs in a coroutine launched on dataSource, so invoke returns before
+            // loadCampaignItems finishes.
+            dataSource.launch { loadCampaignItems() }
         }
 
         else -> {
